A data object whose symbol size comes out practically zero is always drawn as a point of fixed radius 1. On a dense map those specks are either too small to find or clutter that cannot be turned off.

Let users choose the radius, in whole pixels from 0 to 20, with 0 meaning that nothing is drawn for such objects. Out-of-range values go to the nearest limit. It should be adjustable in the plain regular polygon's settings panel and be loaded and saved as `pointRadius` with the other properties. Layers that do not set it must look as they do today.

The choice between a polygon and a point is made in one expression of the drawing loop. When size is below 0.001 the graphic is an OMPoint built with the literal radius 1, and otherwise it is an OMRegularPolygon. The literal is the whole problem: no property feeds it, and nobody using the layer can influence it. The shape settings beside it, such as nbEdges and starCoef, are passed only to the polygon branch, so adjusting them does nothing for these objects.

The two complaints one can have about such a point pull in opposite directions. Someone who wants to see where the zero values lie needs a bigger mark, while someone with hundreds of them wants them gone. A single whole number covers both if 0 is read as no mark at all. A separate on/off flag beside a radius would allow combinations that say the same thing twice, so I prefer the one number.

I leave the 0.001 limit alone. It decides which objects count as too small, which is a different question from how they are shown, and moving it would turn some existing polygons into points or the reverse. The comparison stays strict, so an object with size exactly 0.001 still gets a polygon, and one with size 0.0005 still takes the point branch.

With radius 0 I do not want to hand OMPoint a zero and hope that it paints nothing. Its rendering of a zero radius is something I would have to check, and even if it were invisible it would still sit in the list. Skipping the object with continue is clearer, and the loop then never reaches colorizeGraphic for it.

Where the skip goes matters a little. The offset key is already fetched from loc just above the graphic's creation. If I skipped earlier, the offseter would be asked for fewer locations, and since it probably spreads symbols that share a place, the remaining polygons might shift when the points are hidden. Keeping the skip after that block means that the offseter gets the same requests whatever the radius is.

Take an object with size 0. Today it becomes new OMPoint(lat, lon, 1). With the setting untouched the field holds 1, so the call receives the same arguments. With the radius at 4 the call becomes new OMPoint(lat, lon, 4), and with 0 no graphic is created. An object with size 12.0 fails the comparison in each of these cases and gets its polygon with the same arguments as now.

The value has to survive a save and a reload, so it joins the properties under the key pointRadius with the same prefix handling as its neighbours. Loading passes the current radius as the default, which is how the other integers treat a missing key, so an old configuration without the key keeps 1. Saving now writes one more entry, visible to anything that enumerates the properties. The comment on loading says that it can refresh three times; with a fourth setter call that becomes four, so I correct it.

Values from a properties file can be anything, so the setter has to bound them. A negative radius makes no sense for a point, and a SpinnerNumberModel rejects an initial value outside its range with an IllegalArgumentException, which would break the panel for a configuration holding, say, 50. Clamping in the setter gives 20 for 50 and 0 for -3, and the spinner then always starts inside its 0 to 20 range. I keep the upper limit in one constant that both places share, so they cannot drift apart.

For the control I use a labelled spinner next to the polygon panel in getGUI. RegularPolygonPanel already hosts spinners for the edges, angle and star coefficient, and it would be a natural home too, but this setting concerns the graphic drawn in place of a polygon, and a small row built here keeps the work in one class. The row is created on each getGUI call from the current radius, and its listener simply calls the setter, which refreshes the layer as the neighbouring setters do.

ColoredRegularPolygon needs some care. It extends this class, calls super.getGUI and has its own generateGraphics, which probably builds its small symbols without consulting the new radius. Showing it a spinner that does nothing would be worse than showing none, so getGUI adds the row only when the object is exactly a RegularPolygon. The method that builds the row is protected, so a subclass that decides to honour the radius can add it itself. The property is still inherited there, so its saved settings probably gain the key as well, which is harmless.

The description at the top of the class lists the setters that refresh and the parts that getGUI appends. Both lists become incomplete, and the handling of tiny symbols deserves a sentence there, so I update it together with the code. Existing method signatures stay as they are, and callers only gain a getter and a setter.

A test should pin the default first: an object of size 0 yields an OMPoint of radius 1 when pointRadius is absent. Then it should check that radius 4 reaches the point, that radius 0 leaves the object out while an ordinary polygon remains, and that size exactly 0.001 still gives a polygon at radius 0. On the settings side, loading -3 and 50 should read back as 0 and 20, and a save followed by a load should return the same radius. Finally, the spinner row should appear for a plain RegularPolygon and be absent for a subclass.

@@ -3,9 +3,11 @@
  * SymbolResizer built on the "data" column and coloured through the inherited colorizing.
  * generateGraphics calls the superclass generation, clears control points and lets the resizer set
  * its min and max from the iterator. It then builds an OMSizeableGraphicList, applying offsets
- * from the offseter when it is on. The edge-count, angle and star setters each call refresh, as
- * does a change reported by its own resizer through resizerChanged. getGUI appends the resizer's
- * controls and a lazily built RegularPolygonPanel to the inherited GUI.
+ * from the offseter when it is on. Symbols too small for a polygon become points of a settable
+ * radius, or are left out when that radius is 0. The edge-count, angle, star and point radius
+ * setters each call refresh, as does a change reported by its own resizer through resizerChanged.
+ * getGUI appends the resizer's controls, a lazily built RegularPolygonPanel and, unless the object
+ * is of a subclass, a point radius spinner to the inherited GUI.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.visu;
 
@@ -38,7 +40,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RegularPolygon extends OffsetableColorized implements ResizerListener {
 
@@ -51,6 +58,18 @@
 	public final static String starCoefPropertyString = "starCoef";
 
 	public final static String startAnglePropertyString = "startAngle";
+
+	public final static String pointRadiusPropertyString = "pointRadius";
+
+	/**
+	 * Upper limit of the point radius, shared by the setter and the spinner.
+	 */
+	protected final static int MAX_POINT_RADIUS = 20;
+
+	/**
+	 * Radius in pixels of the point drawn for a symbol too small to be a polygon; 0 draws nothing.
+	 */
+	protected int pointRadius = 1;
 
 	/**
 	 * The size computer reads the "data" column until setDataColumnName or setProperties changes
@@ -96,8 +115,9 @@
 	public void setProperties(String prefix, Properties properties) {
 		super.setProperties(prefix, properties);
 		resizer.setProperties(prefix, properties);
-		// Each setter calls refresh, so loading properties can refresh three times. A missing key
+		// Each setter calls refresh, so loading properties can refresh four times. A missing key
 		// keeps the current value because the getter supplies the default.
+		setPointRadius(PropUtils.intFromProperties(properties, prefix + pointRadiusPropertyString, getPointRadius()));
 		setNbEdges(PropUtils.intFromProperties(properties, prefix + nbEdgesPropertyString, getNbEdges()));
 		setStartAngle(PropUtils.intFromProperties(properties, prefix + startAnglePropertyString, getStartAngle()));
 		setStarCoef(PropUtils.intFromProperties(properties, prefix + starCoefPropertyString, getStarCoef()));
@@ -110,6 +130,7 @@
 		properties.put(prefix + nbEdgesPropertyString, Integer.toString(getNbEdges()));
 		properties.put(prefix + startAnglePropertyString, Integer.toString(getStartAngle()));
 		properties.put(prefix + starCoefPropertyString, Integer.toString(getStarCoef()));
+		properties.put(prefix + pointRadiusPropertyString, Integer.toString(getPointRadius()));
 		return properties;
 	}
 
@@ -164,8 +185,13 @@
 				key = loc.getKey();
 			}
 			
-			// Sizes below 0.001, such as a zero value, give a 1-pixel point instead of a polygon.
-			OMGraphic p = (size < 0.001) ? new OMPoint(lat, lon, 1) : new OMRegularPolygon(this, 
+			// Sizes below 0.001, such as a zero value, give a point instead of a polygon, or nothing
+			// when the point radius is 0. The skip comes after the offset, so the offseter gets the
+			// same requests whatever the radius is.
+			boolean tooSmall = size < 0.001;
+			if(tooSmall && pointRadius == 0)
+				continue;
+			OMGraphic p = tooSmall ? new OMPoint(lat, lon, pointRadius) : new OMRegularPolygon(this, 
 					key, lat, lon, nbEdges, size, 
 					offX,
 					offY, startAngleInRadians, starCoef,
@@ -208,9 +234,32 @@
 		regpolysPanel.add(resizer.getGUI(dsi));
 
 		regpolysPanel.add(getRegularPolygonGUI());
+		// A subclass may generate its graphics without reading the point radius, so it has to add
+		// this control itself.
+		if(getClass() == RegularPolygon.class)
+			regpolysPanel.add(getPointRadiusGUI());
 		thematicGUI.add(regpolysPanel);
 
 		return thematicGUI;
+	}
+
+	/**
+	 * Builds a labelled spinner that starts at the current point radius and changes it.
+	 */
+	protected JComponent getPointRadiusGUI() {
+		final JSpinner pointRadiusField = new JSpinner(
+				new SpinnerNumberModel(getPointRadius(), 0, MAX_POINT_RADIUS, 1));
+		pointRadiusField.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				setPointRadius((Integer)pointRadiusField.getValue());
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.add(new JLabel(i18n.get(this, "pointRadius", "Point radius for tiny symbols (0: hidden)")));
+		panel.add(pointRadiusField);
+		return panel;
 	}
 	
 	private RegularPolygonPanel regularPolygonPanel = null;
@@ -249,6 +298,18 @@
 		refresh();
 	}
 
+	/**
+	 * Values outside 0 to MAX_POINT_RADIUS are brought to the nearest limit.
+	 */
+	public void setPointRadius(int r) {
+		pointRadius = Math.max(0, Math.min(MAX_POINT_RADIUS, r));
+		refresh();
+	}
+
+	public int getPointRadius() {
+		return pointRadius;
+	}
+
 	public int getStartAngle() {
 		return startAngle;
 	}
